A type's properties can only be looked up by name, and the lookup map is keyed by name alone. When an attribute and an element share a name, which XML Schema allows, the name resolves to whichever one comes later in the full list. The other one cannot be reached short of scanning getAllProperties by hand. Properties declared by the type itself have no name lookup at all.

Callers need a lookup that names the kind, element or non-element, for the full list and for the declared list. The existing getProperty(String) must return exactly what it returns today.

Today getProperty(String) goes through initAllProperties, which builds allPropertyIndexes by walking allPropertyList and putting each property's name against its running index. The comment there states the consequence directly. If an attribute "a" sits at 0 and an element "a" at 1, the map ends up with "a" mapped to 1. So getProperty("a") always gives the element. The attribute is still in the list, but nothing in the type's API lets a caller ask for it by name. A binding or validation layer that reads attribute "a" off a node has to fall back to a linear scan of getAllProperties and check isElement itself.

The cause is only the key. The list does keep both properties, since the sort places non-elements first and elements after, and nothing is lost until the map is built. What is missing is a way to keep names apart by kind. The declared list has the same gap, and a worse one: getDeclaredProperties hands back the list, but there is no name lookup over it at all.

I want to keep getProperty(String) exactly as it is, so I keep allPropertyIndexes and build it the same way. I also add two maps per list: one that counts only elements and one that counts only non-elements. Each maps a name to the property's position in the same unmodifiable list the plain map refers to. Lookups then resolve through the chosen map and index into allPropertyList or declaredPropertyList.

One alternative the code suggests is to key a single map by name plus element flag, for example with a composite string key. That would drop the plain name-only map, which getProperty(String) depends on for its "later wins" answer. Or it would force a second lookup path anyway. Another option is to split the list into two sublists at the boundary the sort produces. The anonymous property is appended after sorting in the declared list, though, and in the no-base case allPropertyList is that same object. So the boundary is not guaranteed to be clean. Per-kind maps over the unchanged list avoid both problems and leave the order of getAllProperties untouched.

To keep the three maps consistent, I fold the map-building loop into one private static helper. It takes the list and two booleans saying whether elements and whether non-elements are counted. For each property it decides by isElement whether it is counted, puts name to index if so, and advances the index for every property either way. With both booleans true this is exactly the old loop: every property is put at its running index, later entries overwrite earlier ones, and the HashMap is sized to the list. So allPropertyIndexes comes out identical. With one boolean true, a later entry of that kind overwrites an earlier one of the same name. That matches the plain map whenever the last occurrence overall is of that kind.

initDeclaredProperties gets the same treatment. Right after declaredPropertyList is wrapped as unmodifiable, I build declaredPropertyIndexes, declaredElementIndexes and declaredNonElementIndexes from it, before the valid flag is set. Because the declared maps are built from the final list, the anonymous property that ModelHelper may append is indexed under its own kind like any other entry. initAllProperties builds its three maps from allPropertyList after either branch has assigned it. In the no-base branch that list is the declared list object, so the all maps and declared maps agree. Rebuilding them costs one more pass over a list that is usually short, and I prefer that to aliasing the map fields and having to reason about it later.

The public surface gains three methods. getProperty(String, boolean) looks the name up among elements or among non-elements of the full list. getDeclaredProperty(String) is the declared-list counterpart of getProperty(String), with the same later-wins rule. getDeclaredProperty(String, boolean) is the kind-aware declared lookup. All four lookups share a private static helper that returns null for a null map or an unknown name and otherwise indexes into the list. That is the same logic getProperty(String) has inline today, so its null handling does not change.

Take a type with no base that declares attribute "a", element "a" and element "b", and suppose the holders produce them in that order and removeRepeate keeps all three. After sorting the list is the attribute "a" at 0, element "a" at 1 and element "b" at 2. Under the present code getProperty("a") gives the element at 1, getProperty("b") gives index 2, and there is no call that returns the attribute. Under the new code getProperty("a") and getProperty("b") give the same two results. getProperty("a", false) gives the attribute at 0, getProperty("a", true) gives the element at 1, and getProperty("b", false) is null because "b" exists only as an element. getDeclaredProperty("a", false) gives the same attribute, because here the full list is the declared list.

A derived case shows the declared lookups earning their place. A base type has attribute "id", and the derived type declares element "id". The derived full list starts with the base's properties, then the declared ones, then removeRepeate and the sort, which puts the attribute first. Whether removeRepeate treats same-named properties of different kinds as repeats is something I still have to check. I expect it keeps both, since the existing comment treats such a collision as a normal state of the list. Assuming it does, getProperty("id") gives the element, as today, and getProperty("id", false) gives the inherited attribute. On the derived type, getDeclaredProperty("id", false) is null and getDeclaredProperty("id", true) is the element.

Invalidation needs nothing new. invalidateCacheResult, which the base-reference listener calls, only resets the two flags and re-points the type reference. The next call to any lookup runs the matching init method, which rebuilds the list and all of its maps together, so a map can never point into a stale list. The maps are replaced wholesale rather than cleared, as allPropertyIndexes already is. A null name behaves as it does now, since HashMap accepts a null key and simply finds nothing unless a property reports a null name.

Comments need attention wherever the change makes them incomplete. The class header says a single name-to-index map serves getProperty; I rewrite that sentence to describe the plain map per list and the per-kind maps. The "keyed by name only" comment in initAllProperties stays true for the plain map, and I extend its example to say where "a" lands in each per-kind map. The getProperty javadoc gains a note on which property wins a collision and points to the kind-aware overload. I word it as the later one in getAllProperties, normally the element, because the sort normally puts elements after non-elements.

Tests should pin down several things. getProperty(String) must return the same property as before for a colliding name. The kind-aware lookups must reach both the attribute and the element. A name used by only one kind must give null for the other kind. The declared lookups must ignore properties inherited from the base. After invalidateCacheResult, and a change to the holders, the lookups must reflect the rebuilt lists. A case with a reference base type should confirm that a target change, which invalidates through the listener, also refreshes the per-kind maps.

Nothing else in the type changes. Sorting, pruning, anonymous-property handling, the base listener, destruction, notifyReference, equality and hashing all stay as they are. The order and content of getAllProperties and getDeclaredProperties are untouched, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * read-only property lists, one for the properties declared here and one that also includes the
  * base type's. Declared properties come from registered holders bound to this type; they are
  * pruned, ordered with non-element properties first, and ModelHelper may append an anonymous
- * property. The full list puts the base type's properties ahead of the declared ones, and a
- * name-to-index map built from it serves getProperty. A base type given as a reference gets a
+ * property. The full list puts the base type's properties ahead of the declared ones. Each list
+ * gets a name-to-index map that serves the plain lookups, plus one map per kind, elements and
+ * non-elements, so a lookup that names the kind still finds an attribute and an element that
+ * share a name. A base type given as a reference gets a
  * listener that clears both caches when its target changes, and invalidation or destruction
  * re-points this type's TypeReference.
  */
@@ -193,6 +195,11 @@
     private boolean allPropertyCacheIsValid = false;
     private boolean declaredPropertyCacheIsValid = false;
     private Map<String, Integer> allPropertyIndexes;
+    private Map<String, Integer> allElementIndexes;
+    private Map<String, Integer> allNonElementIndexes;
+    private Map<String, Integer> declaredPropertyIndexes;
+    private Map<String, Integer> declaredElementIndexes;
+    private Map<String, Integer> declaredNonElementIndexes;
     private List<IProperty> declaredPropertyList;
     private List<IProperty> allPropertyList;
 
@@ -217,6 +224,9 @@
         ModelHelper.appendAnonymousPropertyIfNecessary(this, tmpDeclaredProperties);
         // Wrapped as unmodifiable so callers cannot alter the cached list.
         declaredPropertyList = Collections.unmodifiableList(tmpDeclaredProperties);
+        declaredPropertyIndexes = buildIndexes(declaredPropertyList, true, true);
+        declaredElementIndexes = buildIndexes(declaredPropertyList, true, false);
+        declaredNonElementIndexes = buildIndexes(declaredPropertyList, false, true);
         declaredPropertyCacheIsValid = true;
     }
 
@@ -243,14 +253,31 @@
         }
 
         // Keyed by name only: if two entries share a name, the later index wins, e.g. an attribute
-        // "a" at 0 and an element "a" at 1 leave "a" mapped to 1.
-        Map<String, Integer> tmpMap = new HashMap<String, Integer>(allPropertyList.size());
+        // "a" at 0 and an element "a" at 1 leave "a" mapped to 1. The per-kind maps keep both: "a"
+        // is at 0 among non-elements and at 1 among elements.
+        allPropertyIndexes = buildIndexes(allPropertyList, true, true);
+        allElementIndexes = buildIndexes(allPropertyList, true, false);
+        allNonElementIndexes = buildIndexes(allPropertyList, false, true);
+        allPropertyCacheIsValid = true;
+    }
+
+    /**
+     * Maps names to their positions in the given list, counting only elements, only non-elements
+     * or both. As with the plain map, a later entry of a counted kind overwrites an earlier one of
+     * the same name.
+     */
+    private static Map<String, Integer> buildIndexes(List<IProperty> properties, boolean elements,
+            boolean nonElements) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>(properties.size());
         int index = 0;
-        for (IProperty property : allPropertyList) {
-            tmpMap.put(property.getName(), index++);
-        }
-        allPropertyIndexes = tmpMap;
-        allPropertyCacheIsValid = true;
+        for (IProperty property : properties) {
+            boolean counted = property.isElement() ? elements : nonElements;
+            if (counted) {
+                indexes.put(property.getName(), index);
+            }
+            index++;
+        }
+        return indexes;
     }
 
     /**
@@ -289,18 +316,51 @@
 
     /**
      * Rebuilds the caches if needed, then resolves the name through the index map; an unknown name
-     * gives null.
+     * gives null. When an attribute and an element share the name, the later one in
+     * getAllProperties, normally the element, is returned; getProperty(String, boolean) reaches
+     * either.
      */
     public IProperty getProperty(String name) {
         initAllProperties();
-        if (allPropertyIndexes == null) {
+        return lookup(allPropertyList, allPropertyIndexes, name);
+    }
+
+    /**
+     * Looks the name up among the elements or among the non-element properties of the full list,
+     * so an attribute and an element of the same name can each be reached; an unknown name, or a
+     * name used only by the other kind, gives null.
+     */
+    public IProperty getProperty(String name, boolean isElement) {
+        initAllProperties();
+        return lookup(allPropertyList, isElement ? allElementIndexes : allNonElementIndexes, name);
+    }
+
+    /**
+     * Like getProperty, but only the properties declared by this type are searched.
+     */
+    public IProperty getDeclaredProperty(String name) {
+        initDeclaredProperties();
+        return lookup(declaredPropertyList, declaredPropertyIndexes, name);
+    }
+
+    /**
+     * Like getProperty(String, boolean), but only the properties declared by this type are
+     * searched.
+     */
+    public IProperty getDeclaredProperty(String name, boolean isElement) {
+        initDeclaredProperties();
+        return lookup(declaredPropertyList, isElement ? declaredElementIndexes : declaredNonElementIndexes, name);
+    }
+
+    private static IProperty lookup(List<IProperty> properties, Map<String, Integer> indexes, String name) {
+        if (indexes == null) {
             return null;
         }
-        Integer index = allPropertyIndexes.get(name);
+        Integer index = indexes.get(name);
         if (index == null) {
             return null;
         }
-        return allPropertyList.get(index);
+        return properties.get(index);
     }
 
     /**
